The albums section on an artist page is headed by the bare word for albums, whatever the size of the list. Users have to scroll the carousel to its end to learn how many albums there are, although the section already knows. Show the number in the header title, in parentheses after the translated word and in the digits of the user's locale. When every album is in the carousel, give the exact number, such as "Albums (7)". When more exist than are shown, do not claim a total: show "Albums (10+)" for a page of ten. Everything else in the section stays as it is.

The header of this section is built with `title = resources.getString(R.string.albums)`, so it reads the same for an artist with two albums and for one with dozens. The only hint about size is `canViewAll`, which compares `albumItems.size` with `pageSize`. A user who wants to know how many albums there are has to scroll the carousel to its end. The code holds the answer at the moment it builds the header, but uses it only for that one boolean.

What the code can honestly say depends on how much it fetched. The KDoc on `loadData` explains that `extendedPageSize` items are requested while only `pageSize` of them are displayed, so that the header can tell whether more exist. If the fetched list is no longer than `pageSize`, it is the whole list and its size is the exact number of albums. If it is longer, the total is unknown, because the fetch stops at its limit. Printing `albumItems.size` directly would therefore be wrong in the second case: it would give the size of the fetch and present it as the size of the discography.

Two examples make this concrete, both with a `pageSize` of 10. With 7 items fetched, the present lines give the title "Albums" in English, `canViewAll` false and a carousel of 7. The new lines give "Albums (7)" with the same flag and the same carousel. With 11 items fetched, the present lines give "Albums", `canViewAll` true and the first 10 releases. The new lines give "Albums (10+)", and the flag and the releases are again unchanged. The plus sign tells the user that the carousel is not the full list, which agrees with the flag.

The boundary deserves care. With exactly 10 items fetched, `albumItems.size > pageSize` is false, so the title must read "Albums (10)" without a plus sign. I want the title and the flag to rest on the same comparison, because two separately written conditions could drift apart and produce a plus sign on a header that says there is nothing more to view. So I evaluate the comparison once as `hasMore` and pass it both to `canViewAll` and to the title. In the same way, `shownAlbums` holds the result of `take(pageSize)`, and both the carousel and the number in the title come from it. The title can then never disagree with what is on screen.

I considered leaving the number out when more albums exist and showing it only for complete lists. That would be simpler, but a user would see a count for one artist and none for another, with no explanation. The lower bound costs one extra character and carries real information. I also considered asking for the true total. Nothing in these lines offers one, and a larger fetch only to fill in a label is not worth its cost.

The usual Android way to build such text is a string resource with a placeholder. That would let translators move the number or change the parentheses, but it needs a new entry in every translated strings file. Here the number simply follows the word in parentheses, so the existing `R.string.albums` can stay as the translated part. No grammatical agreement between number and noun is involved, because the noun remains a heading. If a language later needs another arrangement, a formatted resource can replace the body of `albumsTitle` without touching the rest of the section.

The digits still need attention, because interpolating an `Int` into a Kotlin string always yields ASCII digits. `NumberFormat.getIntegerInstance()` uses the default locale and returns the digits customary there, so the number suits the translated word next to it. I create the formatter on each call, since `NumberFormat` is not safe to share between threads and the section builds one title per load. In a right-to-left layout the plus sign falls on the left of the number, which is after it in reading order, so I add no directional marks.

The empty list needs no new handling. It goes to `emptyWrapper()` before the header is built, so a title with a zero never appears. The failure path also keeps its result, because `wrap(ResultWrapperUtils.copyError(errors.last()))` stays as it is. A single album gives "Albums (1)". I keep that case regular rather than adding an exception for it.

Callers see one difference, the text in `HeaderData.title`. `ArtistSectionProvider` takes this use case as its `albums` dependency, and neither the class name nor its constructor changes, so that still compiles. It has to be checked whether anything compares the title with the plain string or reuses it as the heading of the screen behind the view-all action. The `section` value is there to identify the section, so such a comparison is probably absent.

A test should fix the locale to English, stub the albums string and use a `pageSize` of 10. Lists of 1, 7, 10 and 11 items should give titles ending in "(1)", "(7)", "(10)" and "(10+)", with `canViewAll` true only for the last. The cases of 10 and 11 matter most, because they pin the boundary. The test should also confirm that the carousel holds 10 releases in both of them, and one run under a locale with its own digits would cover the formatting.

@@ -1,8 +1,9 @@
 /*
  * Builds the albums section of an artist page. It fetches the artist's containers and maps each
  * one to release data, with flags looked up per id through Sony360Gate. It then turns the list
- * into a header, a carousel and a spacer. A failed fetch is reported as the last recorded error,
- * and an empty list becomes the base class's empty result.
+ * into a header, a carousel and a spacer. The header's title carries the number of albums, so the
+ * user can tell the size of the section without scrolling through it. A failed fetch is reported
+ * as the last recorded error, and an empty list becomes the base class's empty result.
  */
 package app.artist.section
 
@@ -18,6 +19,7 @@
 import app.release.ReleaseData
 import app.release.toReleaseData
 import renmefen.RenmeFenProvider
+import java.text.NumberFormat
 import javax.inject.Inject
 import net.bravatec.multiband.R
 import policy.HomeSections
@@ -25,6 +27,9 @@
 import subscription.SubscriptionProvider
 import result.ApiResult
 import app.artist2.ArtistUseCaseBase.Params as ArtistParams
+
+// Follows the number in the title when the artist has more albums than the carousel shows.
+private const val MORE_ALBUMS_SUFFIX = "+"
 
 class ArtistAlbumsUseCase @Inject constructor(
     subscriptionProvider: SubscriptionProvider,
@@ -39,7 +44,8 @@
     /**
      * It fetches extendedPageSize items but shows only pageSize of them, so the header can tell
      * whether more exist. For example, with a pageSize of 10 and 11 items fetched, canViewAll is
-     * true and the carousel holds the first 10.
+     * true, the carousel holds the first 10 and the title ends in "(10+)". With 7 items fetched,
+     * canViewAll is false, the carousel holds all 7 and the title ends in "(7)".
      */
     override suspend fun loadData(params: ArtistParams): ApiResult<List<SectionItem>> {
         val errors = mutableListOf<ApiResult.Error<*>>()
@@ -69,15 +75,23 @@
                 // carousel content.
                 emptyWrapper()
             } else {
+                // The title, the view-all flag and the carousel share these two values, so the
+                // number in the header always agrees with what the section shows.
+                val hasMore = albumItems.size > pageSize
+                val shownAlbums = albumItems.take(pageSize)
+
                 wrapItems(
                     listOf(
                         HeaderData(
-                            title = resources.getString(R.string.albums),
-                            canViewAll = albumItems.size > pageSize,
+                            title = albumsTitle(
+                                shownCount = shownAlbums.size,
+                                hasMore = hasMore,
+                            ),
+                            canViewAll = hasMore,
                             section = defaultFilter
                         ),
                         ReleasesCarouselData(
-                            releases = albumItems.take(pageSize),
+                            releases = shownAlbums,
                             section = defaultFilter,
                         ),
                         SpaceData(SpaceSize.Size40),
@@ -90,4 +104,24 @@
         }
     }
 
+    /**
+     * Returns the section title followed by the number of albums in parentheses.
+     *
+     * If the carousel shows every album, the number is exact, for example "Albums (7)". If more
+     * exist, the total is unknown, because the fetch stops at extendedPageSize. The title then
+     * gives the number shown and marks it as incomplete, for example "Albums (10+)".
+     */
+    private fun albumsTitle(shownCount: Int, hasMore: Boolean): String {
+        val title = resources.getString(R.string.albums)
+        // NumberFormat writes the number in the digits of the default locale, which plain string
+        // interpolation would not do.
+        val number = NumberFormat.getIntegerInstance().format(shownCount)
+        val count = if (hasMore) {
+            "$number$MORE_ALBUMS_SUFFIX"
+        } else {
+            number
+        }
+        return "$title ($count)"
+    }
+
 }
